Storing a value that the app refreshes again and again, such as the user name, focus and center cities, unread count, activity count or fund amount, makes the caller wait until the settings file is on disk. On the main thread this can stall a screen refresh. These saves should return without waiting for storage, and a read straight afterwards must still give the new value. Losing the latest such value if the process is killed at once is acceptable. Login, session and flag values must stay as durable as today. Reading focus cities should also avoid repeated work.

The weakness is in how the puts finish. Each one I am concerned with puts a value into the shared mEditor and then calls commit. The comment in putUserId says it plainly: commit writes synchronously and returns a success flag, which is ignored. So the caller pays for a file write and then drops the success flag commit offers over a write in the background.

SharedPreferences keeps its values in memory and saves them as one file. When a put changes a value, the whole file is rewritten, not just the one key. Changing a small integer such as the unread count therefore costs as much as saving everything else stored there, and the calling thread waits for it. Storage on a phone can be slow at unpredictable moments, which is what makes this bad for a thread that also draws the screen.

Not every put matters equally. The home screen calls putUserName with the name from a server response, so that value is written whenever such a response is handled. The unread count, activity count, fund amount and city lists have the same character: they are probably server data that is fetched and stored again during normal use. I treat these six setters as the hot path.

For them I use apply instead of commit. Both update the in-memory values before returning, so a get that follows sees the new value either way. The difference is that apply leaves the file write to a background thread. It belongs to the same Editor interface, so the keys, the value types and the stored text remain what they are.

The obvious alternative is to switch every put in the class. I decide against that because durability does differ. After commit returns, the write has been attempted; after apply returns, it may still be waiting, and a process killed in that window loses it. For a user id or a session that would mean a login that seemed to succeed is gone at the next start. Those writes are also rare, so there is little to gain. For a refreshed value the next response supplies it again, so the loss heals itself.

Another option is to compare with the stored value first and skip the put when nothing changed. As far as I know the platform already avoids rewriting the file when an edit changes nothing, so that would mostly repeat its work. It would also leave the expensive case, a value that really changed, exactly as slow. Grouping several puts under one write would help too, but only if the callers were reworked, and that reaches beyond this class.

Take the unread count, with 3 stored and putUnReadMsgNum(5) called. Under the present line memory becomes 5, the thread waits for the file to be written, and then the method returns. Under the new line memory becomes 5 and the method returns, with the file following shortly. getUnReadMsgNum gives 5 immediately in both cases. Only if the process dies before the background write lands does the next start show 3.

The focus cities need a little more care. The null or empty case stores an empty string and returns early, and both that branch and the normal one end in commit, so both have to change; otherwise clearing the list would still block while filling it would not. The comment in the catch block speaks of building or saving the array. With apply, a file failure later on cannot reach that catch, so the comment should only promise something about building. No information is lost, since the false that commit would return is ignored today.

getFocusCities has a smaller waste of its own. It calls mSP.getString for the empty check and again to feed the parser, and each call takes the preferences lock and looks up the same key. One local variable serves both uses. It also means the text that was checked is the text that gets parsed, even if another thread stores a new list in between. I keep the read inside the try, so an unexpected stored type is still logged and still gives an empty list.

The length test around the loop is redundant as well, because a loop bounded by the length does nothing for an empty array. For a stored text of ["A","B"], the present lines read the string twice, parse it, check that the length is above 0 and add A and B. The new lines read it once, parse it and add A and B. For an empty stored string both return an empty list before any parsing, and a partial failure still returns the elements added so far.

Mixing the two kinds of write raises the question of order. clearUserSetting ends in commit, and I want to be sure that a pending background write cannot restore old values after it. The platform runs writes to one preferences file in sequence, so the clear is saved after anything queued earlier, and commit waits for its own turn. It is worth a comment there, because it is the first doubt a reader will have. The same sequencing means a commit on a login value may occasionally wait behind a background write, which is no worse than two commits in a row.

There is a limit to the gain. Android waits for outstanding apply writes when an activity stops, so a slow disk can still be felt at that point. That is still better than waiting once per setter in the middle of a refresh, and it narrows the window in which a value could be lost when the user leaves a screen.

Several comments become false and have to follow. The class header says every put commits at once, the note on mEditor argues from each put committing immediately, and putUserId speaks for every other put. The conclusion about mEditor still holds, since apply empties the Editor's pending edits just as commit does, but the reason has to be restated. I also want each of the six setters to say that its file write happens later, so nobody later relies on it for something that must survive a kill. Two things still have to be checked: apply needs API level 9, which the app's minimum version probably satisfies, and any stand-in preferences used by the tests must implement it.

A test should pin down that each of the six setters is followed by a getter, where there is one, that returns the new value at once. With a recording Editor it can also check that these setters call apply and never commit, while putUserId and the session setter still call commit. For the cities I would cover null, an empty list and a list of two names in order, plus malformed stored text giving an empty list. Finally, a refreshed value followed directly by clearUserSetting should leave the default behind, for example 0 for the unread count.

@@ -2,8 +2,11 @@
  * Stores account, session and app-state values in one private SharedPreferences file and exposes
  * them as typed put/get pairs. instance() lazily builds one shared object, but the public
  * constructor also allows other instances on the same file. Every put goes through the single
- * cached Editor and commits at once. Every get returns a fixed default when the key is absent.
- * Focus cities are kept as one JSON array string. clearUserSetting wipes every key in the file.
+ * cached Editor and is visible to the next get at once. Most puts also wait for the file write.
+ * The puts for values that are refreshed over and over (user name, focus and center cities, unread
+ * count, activity count, fund) leave that write to a background thread, so they do not hold up the
+ * calling thread. Every get returns a fixed default when the key is absent. Focus cities are kept
+ * as one JSON array string. clearUserSetting wipes every key in the file.
  */
 package com.solrino.buyerphone.util;
 
@@ -67,8 +70,11 @@
     private static UserSettings sUserSettings;
 	private SharedPreferences mSP;
 	/**
-	 * The Editor is created once and reused by every put. Because each put commits immediately, no
-	 * edit stays pending between calls.
+	 * The Editor is created once and reused by every put. Each put ends in commit or apply, and
+	 * both move the change into the in-memory values before they return, so no edit stays pending
+	 * in the Editor between calls. commit also waits for the file write, while apply leaves it to
+	 * a background thread. Use apply only for values that the app soon fetches again, because a
+	 * process killed right after the put can lose the last one.
 	 */
 	private SharedPreferences.Editor mEditor;
 	
@@ -97,6 +103,8 @@
 			// clear() removes every key in the file, including sound, guide and first-start flags,
 			// not just login data. Any exception is swallowed, so callers cannot tell whether the
 			// clear happened.
+			// Writes to the file run in order, so a background write queued by an earlier put
+			// cannot bring old values back after this commit.
 			mEditor.clear().commit();
 		} catch(Exception e) {
 		}
@@ -108,7 +116,8 @@
 	public void putUserId(int userId){
 		mEditor.putInt(USER_ID, userId);
 		// commit writes synchronously and returns a success flag, which is ignored here and in
-		// every other put.
+		// every other put that commits. The wait is kept on purpose: a user id that was stored
+		// has to survive the process being killed right afterwards.
 		mEditor.commit();
 	}
 	
@@ -214,8 +223,9 @@
 	
 	/** 保存登录的 用户名称 */
 	public void putUserName(String userName){
-		mEditor.putString(USERNAME, userName);
-		mEditor.commit();
+		// The name is stored again with server responses, so the caller does not wait for the
+		// file write.
+		mEditor.putString(USERNAME, userName).apply();
 	}
 	
 	/**读取保存的登录用户名称*/
@@ -314,11 +324,15 @@
         return mSP.getBoolean(EMISSION, true);
     }
     
+    /**
+     * The new list is visible to getFocusCities as soon as this returns. The file write follows on
+     * a background thread.
+     */
     public void putFocusCities(List<String> focusCities) {
         // A null or empty list is stored as an empty string, which getFocusCities turns back into
         // an empty list.
         if(focusCities == null || focusCities.size() == 0) {
-            mEditor.putString(FOCUS_CITIES, "").commit();
+            mEditor.putString(FOCUS_CITIES, "").apply();
             return;
         }
         
@@ -328,10 +342,10 @@
                 // For example, the list [A, B] is saved as the JSON text ["A","B"].
                 focusCitiesJsonArray.put(focusCities.get(i));
             }
-            mEditor.putString(FOCUS_CITIES, focusCitiesJsonArray.toString()).commit();
+            mEditor.putString(FOCUS_CITIES, focusCitiesJsonArray.toString()).apply();
         } catch (Exception e) {
-            // If building or saving the array fails, the error is logged and the previously stored
-            // value stays in place.
+            // If building the array fails, the error is logged and the previously stored value
+            // stays in place. A file write that fails later is not reported here.
             Logger.e(TAG, e.getMessage(), e);
         }
     }
@@ -339,17 +353,19 @@
     public List<String> getFocusCities() {
         List<String> focusCities = new ArrayList<String>();
         try {
+            // The stored text is read once, so the text that is checked here is also the text that
+            // is parsed below, even if another thread stores a new list in between.
+            String storedCities = mSP.getString(FOCUS_CITIES, "");
             // An empty stored value returns early, so an empty string is never handed to the
             // JSONArray parser.
-            if(mSP.getString(FOCUS_CITIES, "").equals("")) {
+            if(storedCities.equals("")) {
                 return focusCities;
             }
             
-            JSONArray focusCitiesJsonArray = new JSONArray(mSP.getString(FOCUS_CITIES, ""));
-            if(focusCitiesJsonArray.length() > 0) {
-                for(int i = 0; i < focusCitiesJsonArray.length(); i++) {
-                    focusCities.add(focusCitiesJsonArray.getString(i));
-                }
+            JSONArray focusCitiesJsonArray = new JSONArray(storedCities);
+            int cityCount = focusCitiesJsonArray.length();
+            for(int i = 0; i < cityCount; i++) {
+                focusCities.add(focusCitiesJsonArray.getString(i));
             }
         } catch (JSONException e) {
             // On a parse or read failure, the method returns whatever elements were added before
@@ -361,13 +377,22 @@
         return focusCities;
     }
     
+    /**
+     * The value is in memory as soon as this returns. The file write follows on a background
+     * thread.
+     */
     public void putCenterCities(String cities) {
         // The value is stored exactly as given, with no JSON conversion.
-        mEditor.putString(CENTER_CITIES, cities).commit();
-    }
-    
+        mEditor.putString(CENTER_CITIES, cities).apply();
+    }
+    
+    /**
+     * The new count is visible to getUnReadMsgNum as soon as this returns. The file write follows
+     * on a background thread, because a changed count would otherwise make the caller wait for the
+     * whole file to be rewritten.
+     */
     public void putUnReadMsgNum(int unReadMsgNum) {
-        mEditor.putInt(UNREAD_MSG_NUM, unReadMsgNum).commit();
+        mEditor.putInt(UNREAD_MSG_NUM, unReadMsgNum).apply();
     }
     
     public int getUnReadMsgNum() {
@@ -375,8 +400,12 @@
         return mSP.getInt(UNREAD_MSG_NUM, 0);
     }
     
+    /**
+     * The new count is visible to getActivityNum as soon as this returns. The file write follows
+     * on a background thread.
+     */
     public void putActivityNum(String activityNum) {
-		mEditor.putString(ACTIVITY_NUM, activityNum).commit();
+		mEditor.putString(ACTIVITY_NUM, activityNum).apply();
 	}
 
 	public String getActivityNum() {
@@ -395,8 +424,12 @@
         return mSP.getLong(UPDATE_DO_SP, 0);
     }
 
+    /**
+     * The new amount is visible to getFund as soon as this returns. The file write follows on a
+     * background thread.
+     */
     public void putFund(float fund) {
-        mEditor.putFloat(FUND, fund).commit();
+        mEditor.putFloat(FUND, fund).apply();
     }
 
     public float getFund() {
